The sex value on the member profile modification request can be set but never read back, so code that assembles the body field by field cannot send or check it. Make it readable like the other fields, with unset still distinguishable, and leave the JSON body unchanged.

The request stores sex as a boxed Integer under the "sex" key, and setSex is the only method that touches it. The comment on the field says so outright: only reflection reads it back. That suffices when Gson serializes the object, but SpeMemInfoModel fills a multipart map from this class's getters, one part per field. Code written that way has no ordinary means of getting at sex, so a caller can store a value that field-by-field code can neither send nor inspect.

A plain getter beside the setter is the smallest answer. Opening up the private field would also allow reading, but would bypass the accessor style that address and its neighbours follow. The return type has to stay Integer. A primitive int would throw a NullPointerException on unboxing when nothing was set, and substituting 0 would hide the difference between an unset value and a real one. Gson works from fields by default, so an extra getter adds no key to the JSON.

After setSex(1), the object holds 1 today but offers no method that returns it; with the getter, getSex() returns 1. On a fresh request getSex() returns null. That second case deserves a warning: the multipart code turns reward into text with "" + getReward(), and the same idiom applied to an unset sex would produce the four-letter text "null" as a part, whereas default Gson simply omits the field. I want the getter's Javadoc to say this, because whoever adds a sex part is likely to copy the line for reward.

The field comment becomes false once a getter exists, so it has to change too. Existing callers are unaffected, since setSex keeps its signature and behaviour. A test should pin down that a set value comes back, that an untouched request gives null, and that default Gson output contains "sex":1 in the first case and no sex key in the second.

@@ -20,7 +20,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * sex has a setter but no getter, so only reflection, as in Gson serialization, reads it back.
+     * sex is optional: while it is null, Gson's default settings leave it out of the JSON body.
+     * Code that builds the body field by field reads it through getSex().
      */
     @SerializedName("sex")
     private Integer sex;
@@ -74,6 +75,16 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Returns the value given to setSex, or null if none was set.
+     *
+     * Check for null before turning the result into a multipart text part. Gson omits a null
+     * field, but string concatenation would send the text "null" instead.
+     */
+    public Integer getSex() {
+        return sex;
     }
 
     public void setSex(Integer sex) {
